StringUtil repeats the same small pieces of logic in several places. getFirst, getSecond and the first-only form of splitCommand each find the first delimiter and trim the two sides separately. getIntegerValue, getLongValue and getDoubleValue copy one try/catch each, and getBooleanValue handles null and trimming its own way. The two apendStrings overloads each carry their own loop. Any future change to trimming or null handling has to be repeated in every copy, and the copies can drift apart. Each of these shared steps should live in one place, and callers must see the same results, nulls and exceptions as today.

The class has a few helper families that grew side by side, and each member carries its own copy of a shared step. I want every step written once, with no change in what any method returns or throws for the inputs callers pass today.

The first family is text before and after a delimiter. getFirst and getSecond both compute `idx` the same way, with `aText == null ? -1 : aText.indexOf(aDelimiter)`. Then one keeps the trimmed left side and the other keeps the trimmed right side, and both return null when the delimiter is missing. The first-only form of `splitCommand(String, char, boolean)` does the same work a third time with a char separator. It calls `indexOf`, adds the trimmed text before the separator and the trimmed text after it, and falls back to one trimmed element when there is no separator. Three copies of "split at the first delimiter and trim both sides" can drift. For example, someone could change how the remainder is trimmed in getSecond and forget splitCommand.

I plan one private helper, splitAtFirst. It returns the two trimmed parts as a two-element array, or null when the text is null or has no delimiter. getFirst and getSecond each take one slot of that array. splitCommand passes `String.valueOf(aSeparator)` and copies both parts into its ArrayList. I keep the ArrayList because the list that splitCommand returns is probably modified in place: the BIOS flashing code calls `list.set(0, ...)` on a split command list. So an unmodifiable `List.of` result would break that caller.

I considered the opposite direction, making getFirst and getSecond call the first-only splitCommand. That does not work cleanly. splitCommand takes a char while getFirst and getSecond take a String delimiter, and `idx + aDelimiter.length()` handles multi-character delimiters that splitCommand never sees. So the shared helper takes a String, and the char form simply converts its separator.

I checked the edge cases of that helper against the present code. "a=b=c" with "=" gives "a" from getFirst and "b=c" from getSecond today. The helper cuts at the first `=` and keeps the rest, so it gives the same two values. " a = b " gives "a" and "b" both before and after. For splitCommand with "cmd!a!b" on '!' and first-only set, the result is [cmd, a!b] today and stays [cmd, a!b]. A trailing separator, as in "cmd!", gives [cmd, ""] in both versions. A null command in the first-only path throws a NullPointerException today from `aCommand.indexOf`. After the change, splitAtFirst returns null for it and the fallback `aCommand.trim()` throws the same exception type. The NPE only comes from a different line, and no caller can tell the difference.

The second family is lenient number parsing. getIntegerValue, getLongValue and getDoubleValue are the same method three times: trim, call the type's `valueOf`, and turn NumberFormatException or NullPointerException into null. Catching NullPointerException is also an indirect way to handle a null argument, because it relies on `aText.trim()` throwing. getBooleanValue reaches the same null-in, null-out contract another way, with an explicit test and then `Boolean.valueOf(aText.trim())`.

I plan a private generic parseTrimmed(String, Function<String, T>). It returns null for null input explicitly, applies the parser to the trimmed text, and maps NumberFormatException to null. The three number methods then become one-line calls with `Integer::valueOf`, `Long::valueOf` and `Double::valueOf`. getBooleanValue becomes a call with `Boolean::valueOf`, which never throws, so for it only the null and trim handling matter. This needs an import of java.util.function.Function, from the standard library.

The method references need a check, because each of these `valueOf` names is overloaded. For a Function<String, T> target only the String-taking overload applies: `valueOf(int)`, `valueOf(long)`, `valueOf(double)` and `valueOf(boolean)` cannot take a String. So each reference resolves to the same method the old code called directly, and T is inferred as Integer, Long, Double or Boolean from the return type.

Dropping the NullPointerException catch is safe. Null input no longer reaches the parser, and none of these `valueOf(String)` methods throws that exception for non-null text. Some examples: getIntegerValue(" 42 ") gives 42 before and after. getIntegerValue("4x") gives null before and after. getIntegerValue(null) gives null before through the caught exception, and null after through the explicit check. getDoubleValue("1e3") gives 1000.0 in both versions, and getBooleanValue(" TRUE ") gives true in both. The numeric callers, such as the health-info index lookups and the memory capacity read, test the result for null. They keep working unchanged.

The third family is the pair of apendStrings overloads. The varargs form appends each value. The separator form appends each value followed by the separator. With an empty separator the second form produces exactly what the first does. So the varargs form can simply return `apendStrings("", aValues)`, and the loop exists once. A null value still becomes "null", because the separator form uses `StringBuilder.append(Object)` as well. An empty array still gives "".

I checked overload resolution for that inner call. In the first phase, without varargs expansion, `apendStrings(Object...)` counts as a one-parameter method and cannot take two arguments. `apendStrings(String, Object[])` fits ("", aValues) exactly, so the call does not recurse. Callers keep their current binding. A three-argument call such as the slot name built from adapter name, " Slot" and the slot number still needs varargs expansion, so it binds to the varargs form. A two-String call, such as a formatted reading plus a unit, cannot match the separator form because the second argument is a String, not an Object[]. It binds to the varargs form as before, and its output is still the plain concatenation.

I am leaving the general quote-aware splitCommand alone. Its token, quote and blank-separator logic appears nowhere else in the class. The path helpers also stay as they are: they share the two slash characters, but they do different things, and routing them through a common piece would not remove real duplication.

No public signature or result changes, so callers see nothing new. Tests should pin the contract that the helpers now share. For getFirst and getSecond: a missing delimiter, a null text, a multi-character delimiter, and a repeated delimiter whose remainder stays intact. For first-only splitCommand: no separator, a trailing separator, and a repeated separator. For the four parsers: null, blank, padded valid text, and invalid text, plus "NaN" for the double parser. For apendStrings: a null element, an empty array, and the binding of a two-String call to the varargs form.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
@@ -25,14 +26,10 @@
         return aText == null || aText.isEmpty();
     }
 
-    /** Joins the values' string forms. */
+    /** Joins the values' string forms; the separator form with an empty separator. */
     public static String apendStrings(Object... aValues) {
-        StringBuilder sb = new StringBuilder();
-        for (Object value : aValues) {
-            // StringBuilder.append writes "null" for a null value.
-            sb.append(value);
-        }
-        return sb.toString();
+        // An empty separator leaves the values side by side; a null value still gives "null".
+        return apendStrings("", aValues);
     }
 
     /** Appends every item followed by the separator, e.g. "a,b," for items a and b. */
@@ -64,18 +61,29 @@
         return sb.toString();
     }
 
+    /**
+     * The trimmed text before and after the first delimiter, or null if the text is null or has no
+     * delimiter. The part after keeps later delimiters; for example, "a=b=c" gives "a" and "b=c".
+     */
+    private static String[] splitAtFirst(String aText, String aDelimiter) {
+        int idx = aText == null ? -1 : aText.indexOf(aDelimiter);
+        if (idx < 0) {
+            return null;
+        }
+        return new String[] { aText.substring(0, idx).trim(), aText.substring(idx + aDelimiter.length()).trim() };
+    }
+
     /** Trimmed text before the first delimiter; null if the delimiter is absent. */
     public static String getFirst(String aText, String aDelimiter) {
-        int idx = aText == null ? -1 : aText.indexOf(aDelimiter);
         // Example: for " a = b " and "=", getFirst returns "a" and getSecond returns "b".
-        return idx < 0 ? null : aText.substring(0, idx).trim();
+        String[] parts = splitAtFirst(aText, aDelimiter);
+        return parts == null ? null : parts[0];
     }
 
     /** Trimmed text after the first delimiter; null if the delimiter is absent. */
     public static String getSecond(String aText, String aDelimiter) {
-        int idx = aText == null ? -1 : aText.indexOf(aDelimiter);
-        // The remainder keeps later delimiters; for example, "a=b=c" gives "b=c".
-        return idx < 0 ? null : aText.substring(idx + aDelimiter.length()).trim();
+        String[] parts = splitAtFirst(aText, aDelimiter);
+        return parts == null ? null : parts[1];
     }
 
     public static String appendFileSeparator(String aFolder) {
@@ -113,13 +121,13 @@
         }
         List<String> result = new ArrayList<>();
         // Only the first separator splits; for example, "cmd!a!b" on '!' gives [cmd, a!b].
-        int idx = aCommand.indexOf(aSeparator);
-        if (idx < 0) {
+        String[] parts = splitAtFirst(aCommand, String.valueOf(aSeparator));
+        if (parts == null) {
             // Without a separator the result is a single trimmed element.
             result.add(aCommand.trim());
         } else {
-            result.add(aCommand.substring(0, idx).trim());
-            result.add(aCommand.substring(idx + 1).trim());
+            result.add(parts[0]);
+            result.add(parts[1]);
         }
         return result;
     }
@@ -190,38 +198,38 @@
         return result.toArray(new String[0]);
     }
 
+    /** The parser's value of the trimmed text; null for null text or text the parser rejects. */
+    private static <T> T parseTrimmed(String aText, Function<String, T> aParser) {
+        if (aText == null) {
+            return null;
+        }
+        try {
+            return aParser.apply(aText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The trimmed integer value, or null if the text is no integer. */
     public static Integer getIntegerValue(String aText) {
-        try {
-            return Integer.valueOf(aText.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return null;
-        }
+        return parseTrimmed(aText, Integer::valueOf);
     }
 
     /** The trimmed long value, or null if the text is no integer. */
     public static Long getLongValue(String aText) {
-        try {
-            return Long.valueOf(aText.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return null;
-        }
+        return parseTrimmed(aText, Long::valueOf);
     }
 
     /** The trimmed double value, or null if the text is no number. */
     public static Double getDoubleValue(String aText) {
-        try {
-            // Double.valueOf also accepts forms such as "NaN", "1e3" and a trailing d or f.
-            return Double.valueOf(aText.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return null;
-        }
+        // Double.valueOf also accepts forms such as "NaN", "1e3" and a trailing d or f.
+        return parseTrimmed(aText, Double::valueOf);
     }
 
     /** true only for "true" in any letter case; null for null. */
     public static Boolean getBooleanValue(String aText) {
         // Anything other than "true" in some letter case, such as "yes" or "1", gives false.
-        return aText == null ? null : Boolean.valueOf(aText.trim());
+        return parseTrimmed(aText, Boolean::valueOf);
     }
 
     /** Two upper-case hex digits of the byte, e.g. "3A". */
